The favorites sort order button in the appliance settings can be pressed even while settings that need the server are switched off. Its enabled state looks only at the setting itself and at whether remote control is active, so the user can open the reorder dialog at a moment when the new order probably cannot be saved. The button should be enabled only while server interaction is available as well, and it should stay disabled until that availability is known. When it is shown and what a press opens should not change.

The sort order item is a SimpleButtonItemViewModel whose enabled argument is ObservableUtils.allTrue over two streams: observeEnabled for the sort order key and observeFlag for the remote-control-active status. Both streams come from the appliance model. Nothing in that expression says whether the app can currently carry out a setting that needs the server.

The class already receives that information. The constructor parameter areSettingsWithServerInteractionEnabled is an Observable<Boolean>, and today the class only passes it on to the ApplianceSettingsViewModel constructor. The base class probably uses it for the items it builds itself, but the sort order button is built here and never consults it. That is the whole cause: the input exists, and this one button leaves it out.

A concrete case shows the gap. Suppose the setting is enabled, remote control is active and areSettingsWithServerInteractionEnabled has emitted false. The present expression combines true and true, so the button is enabled, and a press posts a ShowModalViewEvent with the reorder content. With the third stream included, the inputs are true, true and false, so the button is disabled. When that stream later emits true, the result becomes true and the button works as before.

I want the condition on the enabled stream and not inside showSortOrderModal. Ignoring the press there would leave a button that looks usable but does nothing. I also leave visibility alone: observeAvailable says whether the appliance offers the setting, and a row that vanishes whenever the connection drops would be more confusing than a disabled one.

Adding a third stream brings a timing problem. allTrue presumably combines the latest values, in which case it emits nothing until every input has emitted. Today two appliance streams are enough to give the button a state. If the server stream were slow, a plain three-way combination would leave the row without any enabled value, and the view would keep whatever default it has. That could well be enabled, which is exactly what I want to prevent.

So I put startWith(false) on the server stream. Take the setting and remote control both true, with no server value yet: the present lines give true, and the new lines give false until the first real value arrives. The cost is that a stream that replays true on subscription produces false and then true in quick succession. I accept that, because a brief disabled state is harmless while a wrongly enabled one opens a dialog the user may not be able to finish.

The stream has to be kept for use after construction. Turning the constructor parameter into a private property under the same name is tempting, but the base class may already have a member with that name, and Kotlin would reject the clash. A separate property, sortOrderServerInteractionEnabled, initialised from the parameter, avoids the question and is also a natural place for the startWith(false). The constructor signature stays as it is, so code that creates this view model needs no change.

For the combination I nest two allTrue calls instead of passing three arguments. The present call passes exactly two streams, so the two-argument form certainly exists; whether a longer form exists would have to be checked. The result of a logical and does not depend on the grouping, so nesting loses nothing. I put it in a private function, observeSortOrderEnabled, because the argument list of the button is already long and the rule now deserves its own explanation.

That function reads applianceModel, which is nullable. createItem only builds the button after checking that applianceModel is not null, so the function always finds a model when it is called from there. Kotlin does not carry that check into another function, however, so it needs its own answer for the missing case. Returning Observable.just(false) is the honest one, since without a model there is nothing to reorder. I prefer that to a non-null assertion that would throw if someone later calls the function from elsewhere.

The sort order key is now needed both in the new function and in createItem, where it is already spelled out for the name, the text, the availability and the comparison. A typo in one copy would fail silently, so I give it a private constant, SORT_ORDER_KEY, and do the same for the remote control status. The strings themselves stay character for character the same, because the appliance has to recognise them. The comments that describe the enabled state as a combination of two inputs also need updating, or they would become wrong.

One limit is worth stating. The condition governs whether the dialog can be opened, not what happens once it is open. If server interaction goes away while the user is reordering, the modal stays, and dealing with that belongs in the modal content, which holds the favorite programs provider. Closing it from here would need a way to dismiss a posted sequence, and a settings item is the wrong owner for that.

Tests should drive the three inputs with subjects and read the enabled stream of the item created for the sort order key. With everything true the last value must be true, and switching any single input to false must turn it false. With the two appliance inputs true and no server value, the stream must already have emitted false. A change of the server stream from true to false and back should be followed each time. A last case should check that availability still emits what observeAvailable gives while server interaction is off, so that the row stays visible.

@@ -3,7 +3,9 @@
  * opens a modal for reordering favorite programs, and all other settings go to
  * ApplianceSettingsViewModel. The appliance model is optional because the home appliance view
  * model may be null, and without it every setting is handed to the base class. The button's
- * enabled state combines the setting's own enabled stream with the remote-control-active flag.
+ * enabled state combines the setting's own enabled stream, the remote-control-active flag and the
+ * stream that tells whether settings with server interaction are enabled. That last stream counts
+ * as false until it emits, so the button starts out disabled.
  * Pressing it posts a one-step modal sequence on the event bus, whose content receives the
  * tracking use cases and the favorite programs provider.
  */
@@ -37,6 +39,8 @@
 /**
  * clearTrackingPageName and favoriteProgramsProvider are kept as properties only for building the
  * modal. All other arguments go to the base constructor by position.
+ * areSettingsWithServerInteractionEnabled goes there too, and additionally feeds the enabled state
+ * of the sort-order button.
  */
 class FavoritesSettingsViewModel(
     allSettingsSectionItemViewModel: ValueItemViewModel,
@@ -56,6 +60,14 @@
     private val favoriteProgramsProvider: FavoriteProgramsProvider,
 ) : ApplianceSettingsViewModel<HomeApplianceViewModel>(allSettingsSectionItemViewModel, resourceHelper, homeApplianceViewModel, binder, context, eventBus, isFeatureToggleEnabledUC, hcaAvailable, areSettingsWithServerInteractionEnabled, restClient, settingsJson, dao, moduleManager) {
 
+    private companion object {
+        /** Key of the setting that is shown as the sort-order button. */
+        const val SORT_ORDER_KEY = "BSH.Common.Setting.Favorites.SortOrder"
+
+        /** Status flag that must be set before the sort order may be changed from the app. */
+        const val REMOTE_CONTROL_ACTIVE_KEY = "BSH.Common.Status.RemoteControlActive"
+    }
+
     /**
      * Null when there is no home appliance view model, and also when the module manager finds no
      * module for its identifier.
@@ -63,6 +75,13 @@
     private val applianceModel = homeApplianceViewModel?.let {
         moduleManager.getModuleByHaId(homeApplianceViewModel.homeApplianceIdentifier)?.homeApplianceModel
     }
+
+    /**
+     * Starts with false, so that the sort-order button gets a definite disabled state while it is
+     * still unknown whether settings with server interaction are enabled.
+     */
+    private val sortOrderServerInteractionEnabled: Observable<Boolean> =
+        areSettingsWithServerInteractionEnabled.startWith(false)
 
     /**
      * The argument is ignored. A new modal content view model is built on every press, and
@@ -89,6 +108,22 @@
             Observable.empty<Boolean>()
         }
 
+    /**
+     * True only while the appliance reports the sort-order setting as enabled, remote control is
+     * active and settings with server interaction are enabled. Without an appliance model there is
+     * nothing to reorder, so the result is a constant false.
+     */
+    private fun observeSortOrderEnabled(): Observable<Boolean> {
+        val model = applianceModel?.applianceModel ?: return Observable.just(false)
+        return ObservableUtils.allTrue(
+            ObservableUtils.allTrue(
+                model.observeEnabled(SORT_ORDER_KEY),
+                model.observeFlag(REMOTE_CONTROL_ACTIVE_KEY)
+            ),
+            sortOrderServerInteractionEnabled
+        )
+    }
+
     override fun createItem(
         setting: Map<String, Any>?,
         sectionItemViewModels: List<ValueItemViewModel>?
@@ -98,21 +133,18 @@
         val settingKey = setting?.get("key") as String?
         return if (applianceModel != null && isItemSupported(setting)) {
             when {
-                "BSH.Common.Setting.Favorites.SortOrder" == settingKey -> {
-                    // Unlike the dishwasher FlexSpray button, enabled here combines observeEnabled
-                    // for the sort-order setting with the BSH.Common.Status.RemoteControlActive
-                    // flag through ObservableUtils.allTrue. Visibility still follows
-                    // observeAvailable alone.
+                SORT_ORDER_KEY == settingKey -> {
+                    // Unlike the dishwasher FlexSpray button, enabled here depends on more than
+                    // observeEnabled for the setting: see observeSortOrderEnabled. Visibility
+                    // still follows observeAvailable alone, so the row stays in place while the
+                    // button is disabled.
                     SimpleButtonItemViewModel(
                         null,
-                        Observable.just(applianceModel.applianceInformation.getFeatureName("BSH.Common.Setting.Favorites.SortOrder")),
+                        Observable.just(applianceModel.applianceInformation.getFeatureName(SORT_ORDER_KEY)),
                         Observable.just(null),
-                        Observable.just(applianceModel.applianceInformation.getFeatureText("BSH.Common.Setting.Favorites.SortOrder")),
-                        ObservableUtils.allTrue(
-                            applianceModel.applianceModel.observeEnabled("BSH.Common.Setting.Favorites.SortOrder"),
-                            applianceModel.applianceModel.observeFlag("BSH.Common.Status.RemoteControlActive")
-                        ),
-                        applianceModel.applianceModel.observeAvailable("BSH.Common.Setting.Favorites.SortOrder"),
+                        Observable.just(applianceModel.applianceInformation.getFeatureText(SORT_ORDER_KEY)),
+                        observeSortOrderEnabled(),
+                        applianceModel.applianceModel.observeAvailable(SORT_ORDER_KEY),
                         Observable.just(resourceHelper.getString(R.string.settings_favorites_sortorder_change_button)),
                         ObservableStateSource({ k -> showSortOrderModal(k) }, Observable.just(true)),
                         SettingButtonItemViewModel.ButtonType.ENUM,
